A cart row keeps its quantity limit (maxQty) and shipment days as text, while the desired quantity is an int. So every screen that wants to check the desired quantity against the limit has to parse the text itself. That code repeats, and it throws on a null or malformed value. The cart entry should be able to do this itself. It should report the limit and shipment days as numbers, tell whether the desired quantity is acceptable, tell how many more units fit, and lower an oversized quantity to the limit. Stored text, existing accessors and the price total must stay exactly as they are.

The bean is a plain holder. Several fields are ints, but maxQty and shipmentDays are Strings, and the field comment says so: comparing them with desiredQty needs a parse first, and it gives Integer.parseInt(maxQty) as the example. Nothing in the class does that parse. Any caller that wants to know whether the quantity in a row respects its limit has to write the conversion, the null handling and the comparison by hand, every time.

The plain parse from the comment is not safe to copy around. Integer.parseInt(null) throws NumberFormatException. So does an empty string, " 10" with a leading space, or any text carrying units or markup. The adapter passes maxQty and shipmentDays through Html.fromHtml before showing them, which suggests these strings may hold more than a bare number. A helper that every caller shares has to cope with that, instead of crashing a list row.

What I want is a small set of quantity-related readers and one mutator, all on the bean, where this data lives. First, a numeric view of maxQty and of shipmentDays. Second, a boolean that says whether desiredQty is acceptable. Third, the number of units still available under the limit. Fourth, a way to bring an oversized desiredQty down to the limit. All of them go through one private parser, so every reader agrees on what counts as a readable number.

I considered changing maxQty and shipmentDays to int fields. That would break setMaxQty(String) and setShipmentDays(String) for every existing caller, and it would change what getMaxQty returns to the adapter, which hands the text straight to the UI. The data source also builds these beans from stored rows. So the text stays the storage form, and the numbers are derived on demand.

For text that cannot be read, I return a sentinel rather than throwing or using Integer. A public constant UNKNOWN_VALUE of -1 fits because a real limit or day count is never negative. Callers can test against a named value instead of a magic number. A hasMaxQty() convenience wraps the common question "is there a limit at all".

The parser trims whitespace and rejects null or empty text. It then checks that every remaining character is an ASCII digit before calling Integer.parseInt. The digit check matters. Integer.parseInt accepts "+5" and non-ASCII digits, and I do not want a leading sign or exotic digits to count as a quantity. A string of digits too long for an int still makes parseInt throw, so that case is caught and mapped to UNKNOWN_VALUE too. Decimals such as "2.5", text with markup, and negative numbers all come back as UNKNOWN_VALUE. I deliberately do not try to strip tags or pull digits out of mixed text, because guessing a limit is worse than admitting there is none.

For the acceptability check, isDesiredQtyAllowed requires desiredQty to be at least one. When a limit is readable, it also requires desiredQty to be no greater than that limit. The lower bound is not arbitrary. The adapter computes a single-part price by dividing the converted line total by desiredQty, so a zero quantity is something callers must avoid anyway. When there is no readable limit, only the lower bound applies. I do not want an unreadable maxQty to block an otherwise fine row.

getRemainingQty returns the limit minus desiredQty, floored at zero. A row already over its limit therefore reports zero rather than a negative count. With no readable limit it returns UNKNOWN_VALUE, so a caller cannot mistake "no limit" for "nothing left".

clampDesiredQtyToMax changes desiredQty only when a readable limit exists and desiredQty exceeds it, and it returns whether it changed anything. It does not raise a quantity below one. That would be a policy decision the cart screen should make, not the bean. A readable limit of "0" is honoured, so clamping can produce zero. That is consistent with isDesiredQtyAllowed then reporting false, and the caller can decide what to do with a part that cannot be ordered.

The price field's comment says nothing ties price to desiredQty, and that setDesiredQty leaves the total unchanged. That stays true, and the new mutator behaves the same way. It also leaves price alone, because price is formatted text whose conversion lives in the UI utilities, which the bean cannot call. I extend that comment to name clampDesiredQtyToMax and to say that a caller which bounds the quantity has to recompute the total. I also rewrite the maxQty/shipmentDays comment. It currently tells callers to parse by hand, which would be misleading once the helpers exist. The file header and class Javadoc get a sentence each describing the new capability and the sentinel.

I am not changing setDesiredQty to clamp automatically. The data source copies desiredQty from wishlist entries and from database rows. Silently altering those values inside a setter would change what existing code reads back, and could hide a data problem rather than surface it. Every existing getter and setter keeps its exact behaviour.

Two examples. Take maxQty "10" and desiredQty 12. Today a caller gets the string "10" and has to parse and compare it itself. Afterwards, getMaxQtyValue gives 10 and isDesiredQtyAllowed gives false. getRemainingQty gives 0, and clampDesiredQtyToMax sets desiredQty to 10 and returns true, while getPrice still returns whatever total was there. Now take maxQty " 25 " and desiredQty 3. Integer.parseInt on that raw text throws because of the spaces. The new reader trims and gives 25, the quantity is allowed, and 22 units remain. With maxQty null, the parse suggested by the old comment throws. Now getMaxQtyValue is UNKNOWN_VALUE, hasMaxQty is false, getRemainingQty is UNKNOWN_VALUE, and clamping is a no-op that returns false.

Tests should cover the parser edges through the public readers:
- null, empty, whitespace-only, "+5", "-3", "2.5", a value beyond int range, and markup-wrapped digits all give UNKNOWN_VALUE; "0" gives 0.
- isDesiredQtyAllowed at desiredQty 0, 1, equal to the limit and one over it, with and without a readable limit.
- getRemainingQty never goes negative.
- clampDesiredQtyToMax returns false and changes nothing when at or under the limit or when the limit is unreadable.
- Clamping never alters price, and getMaxQty and getShipmentDays still return the original text.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one cart row: its own id, the catalogue nodes, names and product it belongs to,
  * the part's number and description, quantities, shipment days, price, status, and a flag for
- * moving it to the wishlist.
+ * moving it to the wishlist. It can also read its text quantity limit and shipment days as
+ * numbers and check or bound the desired quantity against that limit.
  */
 package com.lormerix.library.bean;
 
 /**
- * One cart entry. Price holds the line total as text.
+ * One cart entry. Price holds the line total as text. The quantity limit and shipment days are
+ * stored as text too; the numeric readers below return {@link #UNKNOWN_VALUE} when that text is
+ * missing or is not a plain non-negative whole number.
  */
 public class MyCartBean {
+
+	/**
+	 * Returned by the numeric readers when the underlying text cannot be read as a count.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	/**
 	 * Id of the cart row itself, apart from partId and productId.
@@ -27,14 +35,16 @@
 	private String partNumber;
 	private String materialDescription;
 	/**
-	 * maxQty and shipmentDays are text while desiredQty is an int, so comparing them needs a parse
-	 * first, e.g. Integer.parseInt(maxQty).
+	 * maxQty and shipmentDays are text while desiredQty is an int. getMaxQtyValue and
+	 * getShipmentDaysValue read them as numbers, and isDesiredQtyAllowed, getRemainingQty and
+	 * clampDesiredQtyToMax compare desiredQty with the limit, so callers need not parse them.
 	 */
 	private String maxQty;
 	private String shipmentDays;
 	private int desiredQty;
 	/**
-	 * Nothing here ties price to desiredQty: setDesiredQty leaves this total unchanged.
+	 * Nothing here ties price to desiredQty: setDesiredQty and clampDesiredQtyToMax leave this
+	 * total unchanged, so a caller that bounds the quantity must recompute the price itself.
 	 */
 	private String price;
 	private String status;
@@ -103,18 +113,74 @@
 	public void setMaxQty(String maxQty) {
 		this.maxQty = maxQty;
 	}
+	/**
+	 * The quantity limit as a number, or UNKNOWN_VALUE when maxQty is null, empty or not a plain
+	 * non-negative whole number.
+	 */
+	public int getMaxQtyValue() {
+		return parseCount(maxQty);
+	}
+	/**
+	 * Whether maxQty holds a readable limit.
+	 */
+	public boolean hasMaxQty() {
+		return getMaxQtyValue() != UNKNOWN_VALUE;
+	}
 	public String getShipmentDays() {
 		return shipmentDays;
 	}
 	public void setShipmentDays(String shipmentDays) {
 		this.shipmentDays = shipmentDays;
 	}
+	/**
+	 * The shipment days as a number, or UNKNOWN_VALUE when shipmentDays is null, empty or not a
+	 * plain non-negative whole number.
+	 */
+	public int getShipmentDaysValue() {
+		return parseCount(shipmentDays);
+	}
 	public int getDesiredQty() {
 		return desiredQty;
 	}
 	public void setDesiredQty(int desiredQty) {
 		this.desiredQty = desiredQty;
 	}
+	/**
+	 * Whether desiredQty is at least one and, when a limit is readable, no greater than it.
+	 * Without a readable limit only the lower bound applies.
+	 */
+	public boolean isDesiredQtyAllowed() {
+		if (desiredQty < 1) {
+			return false;
+		}
+		int max = getMaxQtyValue();
+		return max == UNKNOWN_VALUE || desiredQty <= max;
+	}
+	/**
+	 * How many more units fit under the limit, never below zero, or UNKNOWN_VALUE when there is
+	 * no readable limit.
+	 */
+	public int getRemainingQty() {
+		int max = getMaxQtyValue();
+		if (max == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.max(0, max - desiredQty);
+	}
+	/**
+	 * Lowers desiredQty to the limit when it exceeds a readable limit. Leaves it as it is
+	 * otherwise, and never touches price.
+	 *
+	 * @return true if desiredQty was changed
+	 */
+	public boolean clampDesiredQtyToMax() {
+		int max = getMaxQtyValue();
+		if (max == UNKNOWN_VALUE || desiredQty <= max) {
+			return false;
+		}
+		desiredQty = max;
+		return true;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -133,4 +199,29 @@
 	public void setMovetowishList(boolean movetowishList) {
 		this.movetowishList = movetowishList;
 	}
+	/**
+	 * Reads text as a non-negative whole number, allowing surrounding whitespace. Anything else,
+	 * including null, empty text, signs, decimals and values too large for an int, gives
+	 * UNKNOWN_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VALUE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
